The cart summary row can write its totals into the wrong view: once a second row view has been created, binding the first one again updates the second one's totals. Each bind should fill the totals of the row being bound, so shoppers never see stale or blank amounts.

onCreateViewHolder builds a CartSummary around the freshly inflated view and keeps it only in the summaryBinder field. Each further create overwrites that field, and onBindViewHolder then calls bind on whatever it holds, without asking which holder it was given. The header comment even admits that the field tracks only the latest holder. That is safe only while a bind always concerns the newest holder, and RecyclerView gives no such promise: it may create a second holder for the same position and later bind the first again. The cart screen calls updateBackend on this section when the cart changes, so rebinding is probably routine.

Take two holders, A created first and B second, followed by a bind of A with a cart whose subtotal is 40. Today summaryBinder is B's summary, so the cart is bound into B's view while A's totals keep what they had, or their layout defaults if A was never bound. With the summary remembered per holder, the same call selects A's summary and the cart goes into A's view. With only one holder, both versions pick the same summary, so the usual case does not change.

The summary belongs to the inflated view, so the holder is the natural place for it. Building a new CartSummary on every bind would also hit the right view, but it repeats setup that belongs to creation. I set the reference right after the holder is constructed, which leaves the public holder constructor's signature alone. I also keep summaryBinder, since it is public and the bind code works through it; it is simply pointed at the bound holder's summary before bind runs. Anyone reading that field will notice that it now follows binds as well as creates, so the comments describing it have to say so.

A test should create two holders, bind the first, and check that its totals change while the second's stay untouched. Binding the second afterwards should then fill the second.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-row summary of one merchant's cart: totals through a CartSummary helper, the
  * merchant logo and name, the bottles just added, and the total bottle count. load always reports
- * success immediately. onCreateViewHolder builds the CartSummary for the inflated view and stores
- * it in a field that onBindViewHolder uses, so a bind must follow a create, and the field tracks
- * only the latest holder. The click handlers read cartBackend when clicked, so they act on a cart
- * swapped in by updateBackend.
+ * success immediately. onCreateViewHolder builds the CartSummary for the inflated view and keeps
+ * it on the holder. onBindViewHolder points the summaryBinder field at the summary of the holder
+ * being bound, so the totals land in that row. The click handlers read cartBackend when clicked,
+ * so they act on a cart swapped in by updateBackend.
  */
 package j.v.b.f.cart.upselling;
 
@@ -47,7 +47,7 @@
     public final FragmentActivity fragmentActivity;
     public CartBackend cartBackend;
     /**
-     * Null until onCreateViewHolder runs, and onBindViewHolder dereferences it.
+     * Null until onCreateViewHolder runs, then the summary of the holder created or bound last.
      */
     public CartSummary summaryBinder;
 
@@ -58,6 +58,10 @@
         public final ImageView merchantLogo;
         public final TextView merchantNameText;
         public final TextView showAllCartsButton;
+        /**
+         * The summary that writes into this holder's own view. Set by onCreateViewHolder.
+         */
+        public CartSummary cartSummary;
 
         public CartSummaryViewHolder(View view) {
             super(view);
@@ -94,6 +98,7 @@
         this.summaryBinder = new CartSummary(this.fragmentActivity, inflate);
         this.summaryBinder.setSummaryMode(true);
         CartSummaryViewHolder cartSummaryViewHolder = new CartSummaryViewHolder(inflate);
+        cartSummaryViewHolder.cartSummary = this.summaryBinder;
         cartSummaryViewHolder.showAllCartsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +128,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CartSummaryViewHolder cartSummaryViewHolder = (CartSummaryViewHolder) viewHolder;
+        // The holder being bound need not be the one created last, so its own summary is used.
+        this.summaryBinder = cartSummaryViewHolder.cartSummary;
         // bind runs before the visibility changes below, so those changes are applied last and
         // take precedence over anything bind set.
         this.summaryBinder.bind(this.cartBackend, false);
